The amount custom field's currency code can only be supplied or read as one whole code list. Its code value, short name and long name have no path keys of their own, although the category code beside it does break out its parts. Let callers address each part of the currency code separately, with existing keys, types and relative order unchanged, so that currency can be handled like the other codes.

The amount group currently has exactly one key for currency, `/associateLanguage/customFieldGroup/amountFields/currencyCode`, typed `ContextStringCodeListType`. The comment above the field says outright that no child entries are listed under it. In the property order, `categoryCode` just above has `shortName` and `longName` keys of its own, while `currencyCode` goes straight on to `itemID`. A caller who wants to attach context to the currency's short name alone therefore has nowhere to put it, and has to work through the whole code list entry instead.

The remedy that fits is three more entries, `codeValue`, `shortName` and `longName`, each a `ContextStringType` like the neighbouring `itemID`. I could instead change the type of the existing field or write a helper that splits the code list, but the first breaks whoever already uses the current getter and setter, and the second needs knowledge of what the list type holds, which belongs elsewhere. Plain sibling fields need neither. The existing `currencyCode` field keeps its name, key and type, and the parts are independent of it: setting the list fills none of them, and setting a part does not touch the list. The comment has to say this, because its present wording stops being true.

Take a payload whose key `/associateLanguage/customFieldGroup/amountFields/currencyCode/codeValue` carries a string context entry for "USD". Under the present lines no property matches that key, so a mapper with Jackson's default settings rejects it as unrecognized, and one told to ignore unknown keys drops it silently. With the new field, the entry lands in `associateLanguageCustomFieldGroupAmountFieldsCurrencyCodeCodeValue`. A payload holding only the `currencyCode` key binds to the same field before and after, with the three parts left null.

Position matters as well as presence. The order list and the fields are separate declarations, so the new keys have to go into both; a key missing from the list would be written after the listed ones rather than beside its parent. I place them directly after `currencyCode` and before `itemID`, in the sequence code value, short name, long name. The existing keys keep their order relative to one another. Unset parts should stay out of the output as long as the class leaves nulls out when writing, which it probably does, but that is worth confirming, since otherwise existing output would gain three null keys.

A test should read a document with all four currency keys, check that each reaches its own getter, then write the object back and check that the three parts sit between `currencyCode` and `itemID`. A second case should set only the `currencyCode` entry and confirm that none of the part keys appear. It is also worth setting only the short name, to pin down that a part can be written without its parent. Any consumer that validates the accepted path keys against a fixed list still has to be checked before callers start sending the new ones.

@@ -94,6 +94,9 @@
     "/associateLanguage/customFieldGroup/amountFields/categoryCode/longName",
     "/associateLanguage/customFieldGroup/amountFields/amountValue",
     "/associateLanguage/customFieldGroup/amountFields/currencyCode",
+    "/associateLanguage/customFieldGroup/amountFields/currencyCode/codeValue",
+    "/associateLanguage/customFieldGroup/amountFields/currencyCode/shortName",
+    "/associateLanguage/customFieldGroup/amountFields/currencyCode/longName",
     "/associateLanguage/customFieldGroup/amountFields/itemID",
     "/associateLanguage/customFieldGroup/codeFields",
     "/associateLanguage/customFieldGroup/codeFields/nameCode",
@@ -371,9 +374,17 @@
     // ContextNumberType used for numberValue and percentValue.
     @JsonProperty("/associateLanguage/customFieldGroup/amountFields/amountValue")
     private ContextNumberAmountValueType associateLanguageCustomFieldGroupAmountFieldsAmountValue;
-    // currencyCode is a single code list entry with no child entries listed under it.
+    // currencyCode takes the same four entries as nameCode and categoryCode: the code list itself
+    // plus its codeValue, shortName and longName strings. The four are set independently, so
+    // filling the code list does not fill its parts, and a part may be set without the code list.
     @JsonProperty("/associateLanguage/customFieldGroup/amountFields/currencyCode")
     private ContextStringCodeListType associateLanguageCustomFieldGroupAmountFieldsCurrencyCode;
+    @JsonProperty("/associateLanguage/customFieldGroup/amountFields/currencyCode/codeValue")
+    private ContextStringType associateLanguageCustomFieldGroupAmountFieldsCurrencyCodeCodeValue;
+    @JsonProperty("/associateLanguage/customFieldGroup/amountFields/currencyCode/shortName")
+    private ContextStringType associateLanguageCustomFieldGroupAmountFieldsCurrencyCodeShortName;
+    @JsonProperty("/associateLanguage/customFieldGroup/amountFields/currencyCode/longName")
+    private ContextStringType associateLanguageCustomFieldGroupAmountFieldsCurrencyCodeLongName;
     // Each custom field element ends with its own itemID string context entry. The groups share
     // this member name but have separate keys.
     @JsonProperty("/associateLanguage/customFieldGroup/amountFields/itemID")
